The server location can only be set by assigning the address and the port separately, and the servlet path is fixed inside the send code. A player or tester who has an address such as "10.0.0.5:9090", or a full "http://host:port/path" line, has to split it by hand. Pasting it whole into the address field produces a broken URL. We want one call that takes such a string, checks it, and changes nothing if the string is bad. We also want the servlet path to be configurable, with today's path as the default, so every default send reaches the same place as now.

Today the endpoint of every request comes from two public statics, serverip and serverport, plus a string literal inside the full sendMsg overload. That overload builds the URL as "http://" + ip + ":" + port + "/prinero/GameServlet". The short overloads fill in serverip, serverport and timeout. So the only way to aim the client somewhere else is to write the two fields one by one, which is what the Android launcher and the tests do. The servlet path cannot be changed without touching the send code.

The weakness shows as soon as the address comes from a person instead of code. The login flow checks serverip.length()==0 and probably asks for an address when it is empty. A typed address usually looks like "10.0.0.5:9090", or is copied whole from a browser bar. If that string goes straight into serverip, the URL becomes "http://10.0.0.5:9090:8080/prinero/GameServlet", which no server answers. A bad port typed into a separate field has to be parsed and range-checked by each caller. Nothing in this class helps with either.

I want one static method that accepts "host", "host:port" or "http://host:port/path" and writes the fields itself. It must also reject bad input before any field is touched, so a typo never leaves the client pointing half at the old server and half at the new one. The natural name is setServer(String address). Callers must call it by name, so the name matters, but I keep it out of the user-facing request.

For the path I add a public static servletpath, initialised to exactly "/prinero/GameServlet". With that default, every existing caller gets the same URL as today, because the literal simply moves into a field. I also add a small buildUrl(ip, port) that joins "http://", ip, ":", port and servletpath. The full sendMsg then calls buildUrl instead of concatenating inline. Keeping the joining in one place means the explicit ip/port overload and the default overloads agree on the path. It also gives the demo and any test one way to see which URL a send would use.

I considered other shapes. One is a sendMsg overload that takes a path argument. That spreads the setting across every call site and does not help with parsing a typed address. Another is to have setServer return a parsed value object. That adds a type nobody else uses when the class already keeps its settings as public statics. Writing the statics matches how the rest of the program already treats this class.

The parsing rules are these. Null is an IllegalArgumentException. The string is trimmed. If it contains "://", the scheme before it must be "http", compared without case. Any other scheme is rejected, because the send code only ever speaks plain HTTP and accepting "https" would quietly downgrade it. After the scheme, everything from the first '/' is taken as the path. Before that, a single ':' splits host from port. A second ':' is rejected, so bare IPv6 literals are not accepted. That is a limitation I accept rather than half-support them. The port must parse as an int and lie between 1 and 65535. A NumberFormatException is rewrapped as IllegalArgumentException with the original address in the message. An empty host is rejected too.

Only after all checks pass are serverip, serverport and, where given, servletpath assigned. A missing port keeps the current serverport, and a missing path keeps the current servletpath. A path of just "/" also keeps the current path, since a bare slash after a host is what a browser adds and almost never means "post to the root".

Here are two examples. With the defaults, setServer("10.0.0.5:9090") sets serverip to "10.0.0.5" and serverport to 9090 and leaves servletpath alone. buildUrl(serverip, serverport) then gives "http://10.0.0.5:9090/prinero/GameServlet". Today the same string stored directly in serverip gives the broken "http://10.0.0.5:9090:8080/prinero/GameServlet". In the second example, setServer("10.0.0.5:abc") throws IllegalArgumentException, and serverip stays "127.0.0.1", serverport 8080 and the path the default. A caller can catch it and ask again.

Some edge cases should be stated. Whitespace around the address is trimmed, but spaces inside the host are not checked. The request would fail later at the network layer, just as it would today. An empty string is rejected rather than written as "". Code that wants the "no address yet" state keeps assigning serverip = "" directly, as the launcher does, and that still works because the field is untouched. The port check only applies when a port is written. An existing serverport set by assignment, as one test does with 1, is left as it is. The method is not synchronised. That fits the other statics, which are plain fields written from the UI thread.

Nothing about the wire format changes. The body is still the UTF-8 JSON XORed by encript, the method is still POST, and timeout is still applied the same way. The server stub reads the body exactly as before. The only observable difference for existing callers is that the URL comes from buildUrl. With servletpath at its default, that URL is identical character for character.

The header comment of the class says the shorter forms fill in the static address, port and timeout. That stays true, but I extend it to mention the servlet path and the single-string setter, so the comment still describes where the endpoint comes from. The new field gets a one-line comment saying every send form appends it. The main demo gains two lines that call setServer with a full URL and print buildUrl. This also shows a round trip that lands back on the defaults.

A test should pin down several things. "host" alone keeps the port and path. "host:port" sets both. A full http URL sets the path. "https://..." and "host:0", "host:65536" and "host:x" all throw and leave all three fields exactly as they were. "/" as a path keeps the old path. buildUrl with untouched defaults equals "http://127.0.0.1:8080/prinero/GameServlet". The tests that set serverport or serverip directly need no change, and they should keep passing because those fields are still plain public statics.

@@ -3,7 +3,9 @@
  * chain together: a CSRequest is turned into JSON with the shared Gson, and the shorter forms fill
  * in the static server address, port and timeout. The full form encodes the text as UTF-8, XORs it
  * and posts it through Gdx.net, which delivers the reply to the listener. The static settings are
- * shared by every caller, so changing them redirects all later default sends.
+ * shared by every caller, so changing them redirects all later default sends. The servlet path is
+ * a static setting too, and setServer can fill address, port and path from one typed string such
+ * as "host:port", rejecting it without changing anything if it is malformed.
  */
 package com.syberel;
 
@@ -22,6 +24,8 @@
     public static String  serverip = "127.0.0.1";
     public static int     serverport = 8080;
     public static int     timeout    = 30000;
+    // Path of the servlet on the server; every sendMsg form appends it to the address.
+    public static String  servletpath = "/prinero/GameServlet";
     public static Gson gson=new Gson();
     /**
      * Gzips the UTF-8 bytes of msg. If anything throws, the stack trace is printed and null is
@@ -89,6 +93,58 @@
         return ret;
     }
     
+    /**
+     * Sets serverip, serverport and, optionally, servletpath from one address string such as
+     * "192.168.1.10", "192.168.1.10:8080" or "http://192.168.1.10:8080/prinero/GameServlet".
+     * A missing port or path, or a path of just "/", keeps the current value. The address must not
+     * be empty, may only use the http scheme, and its port must be a number from 1 to 65535;
+     * otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public static void setServer(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String rest = address.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            if (!rest.substring(0, scheme).equalsIgnoreCase("http")) {
+                throw new IllegalArgumentException("only http is supported: " + address);
+            }
+            rest = rest.substring(scheme + 3);
+        }
+        String path = null;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            path = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        int port = serverport;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            if (rest.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("bad server address: " + address);
+            }
+            host = rest.substring(0, colon);
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad server port: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("server port out of range: " + address);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server host is empty: " + address);
+        }
+        serverip = host;
+        serverport = port;
+        if (path != null && path.length() > 1) {
+            servletpath = path;
+        }
+    }
+    
     public static void sendMsg(String ip, int port, int timeout, CSRequest message,Net.HttpResponseListener listener) {
         String msg=gson.toJson(message);
         sendMsg(ip, port,timeout,msg, listener);
@@ -97,7 +153,7 @@
     public static void sendMsg(String ip, int port, int timeout, String msg,Net.HttpResponseListener listener) {
         Net.HttpRequest request = new Net.HttpRequest("POST");
         request.setTimeOut(timeout);
-        request.setUrl("http://" + ip + ":" + port + "/prinero/GameServlet");
+        request.setUrl(buildUrl(ip, port));
         byte[] b;
         try {
             b = encript(msg.getBytes("utf-8"));
@@ -110,6 +166,14 @@
         request.setContent(in,b.length);
         Gdx.net.sendHttpRequest(request,  listener);
     }
+    
+    /**
+     * Builds the request address from ip, port and the current servletpath.
+     */
+    public static String buildUrl(String ip, int port) {
+        return "http://" + ip + ":" + port + servletpath;
+    }
+    
     public static void sendMsg(String msg,Net.HttpResponseListener listener) {
        sendMsg(serverip, serverport,timeout,msg, listener);
     }
@@ -128,5 +192,7 @@
         System.out.println(new String(b));
         byte[] bb=encript(b);
         System.out.println(new String(bb));
+        setServer("http://127.0.0.1:8080/prinero/GameServlet");
+        System.out.println(buildUrl(serverip, serverport));
     }
 }
